The ban system's chat prefix is read from the Prefix entry in the plugin configuration only once, when the prefix service first loads. If an administrator changes Prefix and reloads the configuration, messages keep showing the old prefix until the server restarts. The service should offer a public way to read Prefix again from the plugin's current configuration, with the same & to § conversion, so that later messages use the new value. If Prefix is missing at reload time, the call should fail and the previous prefix should stay in place. Startup behaviour must not change.

Today the static initializer builds the prefix in one nested expression. It calls getPlugin with MainBanSystem.class, then getConfig, then getString at "Prefix", replaces "&" with "§", and passes the result to setPrefix. Nothing else ever writes prefix. The javadoc on getPrefix says plainly that the configuration is not read again. So the value is frozen for the lifetime of the class, which in practice means the server's uptime. Code that builds messages, such as the ID command's PrefixService.getPrefix() + i.getIdnoperm(), calls getPrefix on every message, so it would pick up a new value as soon as one is stored. The only thing missing is a way to store one.

My plan is to move that nested expression out of the static block, unchanged, into a new public static reloadPrefix method. The static block then calls it. This keeps the order of handle lookups at startup exactly as it is: initIntConstants, initStringConstants, then the getPlugin to setPrefix chain. The first read and every later reload take the same path, so the & conversion cannot drift between them. Because the call-site slots are filled during class initialization, a reload reuses handles that are already resolved and needs no new bootstrap entries.

I considered calling reloadConfig on the plugin from inside reloadPrefix, so that one call re-reads the file from disk as well. That would need another entry in bootstrapEntries, another slot in the seven-slot cache, and a change to the table sizes that bootstrap indexes into. That is a lot of churn. It would also reload the whole plugin configuration as a side effect of a prefix lookup, which a caller may not want if it has already reloaded. Bukkit's getConfig probably returns the configuration object that is currently loaded, so I document that callers who want changes from disk call reloadConfig on the plugin first. reloadPrefix reads whatever that configuration holds.

The prefix field is written by a static setter handle and read by a static getter handle. Until now it had one write during class initialization, and class-init ordering makes that write visible to later readers. A reload can come from any thread, for example a command executor, so I make the field volatile. Field handles from findStaticSetter and findStaticGetter respect volatile semantics, so the setter entry "4" and the getter entry "5" keep working unchanged. The field type is still String, so fieldTypes index 0 still matches both entries.

Failure handling stays as it is, and it is already a sensible contract for a reload. If getString returns null, the virtual replace handle throws NullPointerException before setPrefix runs. At startup that still fails class initialization, exactly as today. During a reload the exception reaches the caller and prefix keeps its previous value, because the setter is never reached. I state both cases in the javadoc. I also keep the static block's comment short and move the detailed evaluation-order comment into reloadPrefix, where the expression now lives.

Take an example. The configuration holds Prefix "&cBan " at startup. Then an administrator changes it to "&aBans " and the plugin's configuration is reloaded. Under the present code, getPrefix returns "§cBan " before and after the change, until a restart. With the new method, the caller then calls reloadPrefix, and getPrefix returns "§aBans ". The next message from the ID command starts with the green prefix. If the administrator instead deletes Prefix and reloadPrefix is called, it throws NullPointerException and getPrefix still returns "§cBan ".

Other places have to follow. The header comment says the value is read once while the class initializes. The comment on the prefix field says it is written once by setPrefix during class initialization. The getPrefix javadoc says the configuration is not read again. All three become false, and I reword each. The javadoc comments on the slot methods and on CallSiteCache describe slots and types, not timing, so they stay accurate.

A test should pin down four things. The first value still equals the configured Prefix with every & turned into §. After the configuration's Prefix changes, reloadPrefix makes getPrefix return the converted new value. A reload with Prefix missing throws NullPointerException and leaves getPrefix returning the previous value. Calling reloadPrefix several times in a row yields the same result each time, which shows the cached call sites are reused safely.

@@ -1,7 +1,8 @@
 /*
- * Reads the Prefix value from the plugin configuration once, while the class initializes, and
- * replaces each & with the section sign. The result is stored in the static prefix field and
- * handed out through getPrefix. Each step, from finding the plugin to writing and reading the
+ * Reads the Prefix value from the plugin configuration while the class initializes and again on
+ * every reloadPrefix call, and replaces each & with the section sign. The result is stored in the
+ * static prefix field and handed out through getPrefix. Each step, from finding the plugin to
+ * writing and reading the
  * field, goes through a method handle that bootstrap builds from a bootstrapEntries string and
  * that a seven-slot CallSiteCache keeps after first use. Slot 1 holds the handle to bootstrap
  * itself and serves every other slot. The integer and string tables must be filled before any
@@ -26,10 +27,11 @@
 
 
     /**
-     * Written once, by setPrefix during class initialization, and read by readPrefix, both through
-     * static field handles.
-     */
-    private static String prefix;
+     * Written by setPrefix during class initialization and on each reloadPrefix call, and read by
+     * readPrefix, both through static field handles. Volatile so that a reload on one thread is
+     * seen by getPrefix on any other.
+     */
+    private static volatile String prefix;
     /**
      * Six entries, since intConstants[6] is 6: four method entries and two field entries for
      * prefix.
@@ -46,22 +48,9 @@
         // values, and bootstrap reads both tables during the setPrefix chain.
         initIntConstants();
         initStringConstants();
-        // Evaluated innermost first: getPlugin(MainBanSystem.class), getConfig, getString at
-        // "Prefix", replace of & by §, then setPrefix; "&cBan" would be stored as "§cBan". If
-        // getString yields null, the virtual replace handle throws NullPointerException and class
-        // initialization fails.
-        setPrefix(
-                replaceChars(
-                        getConfigString(
-                                getConfig(
-                                        (MainBanSystem) getPlugin(MainBanSystem.class)
-                                ),
-                                "Prefix"
-                        ),
-                        "&",
-                        "§"
-                )
-        );
+        // The first read takes the same path as every later reload; if the configuration has no
+        // Prefix, the NullPointerException from reloadPrefix makes class initialization fail.
+        reloadPrefix();
     }
 
     private static boolean intLessOrEqual(final int n, final int n2) {
@@ -108,10 +97,33 @@
     }
 
     /**
-     * Returns the value fixed during class initialization; the configuration is not read again.
+     * Returns the value last stored by class initialization or by reloadPrefix.
      */
     public static String getPrefix() {
         return readPrefix();
+    }
+
+    /**
+     * Reads Prefix again from the plugin's current configuration and stores it with each & turned
+     * into the section sign. To pick up changes on disk, call reloadConfig on the plugin first. If
+     * Prefix is missing, this throws NullPointerException and the previous prefix stays.
+     */
+    public static void reloadPrefix() {
+        // Evaluated innermost first: getPlugin(MainBanSystem.class), getConfig, getString at
+        // "Prefix", replace of & by §, then setPrefix; "&cBan" would be stored as "§cBan". If
+        // getString yields null, the virtual replace handle throws before setPrefix is reached.
+        setPrefix(
+                replaceChars(
+                        getConfigString(
+                                getConfig(
+                                        (MainBanSystem) getPlugin(MainBanSystem.class)
+                                ),
+                                "Prefix"
+                        ),
+                        "&",
+                        "§"
+                )
+        );
     }
 
     // Entries are "owner:name:descriptor-or-type-index:kind"; the length of the last part selects the handle kind.
